Simplify how the home search selection rows are built, without changing anything the user or the caller sees.

Today each row nests a box around a single inner row, and a one-use helper draws the arrow. Both call sites build a modifier only to carry a test tag, and a boolean is translated into an indication further down. A small row therefore takes more reading than it should, and a layout change touches several places.

Texts, test tags, click handling, button role, press feedback and the arrow must stay exactly as they are for both rows.

HomeSearchSelectionField draws very little: two texts, an arrow, and a click target that spans the width. The code for it is spread over more pieces than that needs. There is a Box that holds the click behaviour, a Row inside it that holds the content, a separate DropdownArrowIcon composable, and a hasIndication boolean that is turned back into an Indication in the middle of the modifier chain. None of this is wrong at runtime. The cost is in reading and changing it, so the aim is a simpler structure with identical behaviour.

The Box is the clearest excess. ProvideTextStyle emits no layout of its own, so the only child the Box ever places is the Row. A Box is useful for stacking children or aligning a smaller child, and neither happens here. The Row contains a Column with weight(1f), so under a bounded width it already takes everything it is offered. TopStart alignment then has no spare space to act on. I can put fillMaxWidth and clickable directly on the Row and drop the Box together with its contentAlignment.

I want to be sure that this moves no pixels. The Box passes its maximum width to the Row, and the weighted Column takes what the arrow leaves. If 360 dp is available and the arrow is 24 dp wide, the Column gets 336 dp today. With fillMaxWidth on the Row, the Row is 360 dp wide and the Column still gets 336 dp. The height comes from the content in both versions, and the Row keeps its default top alignment because I do not set another one.

Modifier order needs the same care. At present the caller's tag modifier comes first, followed by fillMaxWidth and then clickable. I keep that order on the Row, so the tag, the button role and the click action still sit together on one node. The inner Row carries no semantics of its own today, so merging it with the Box removes a layout node but no semantic one. A UI test that finds a row by its tag and clicks it should reach the same target.

The text style is the one wrapper I keep. It would be tempting to remove ProvideTextStyle as well and pass body2 as the style of each Text. That is not equivalent, because ProvideTextStyle merges body2 into the ambient text style, while an explicit style argument replaces the ambient one. If a parent sets an attribute that body2 leaves unspecified, the result could differ. So ProvideTextStyle moves outside the Row and still covers both texts. The Icon takes its tint explicitly and does not read the text style, so it is unaffected.

The hasIndication flag is an indirect way of stating a value. The make/model call passes false, and the field then maps false to null and true to LocalIndication.current. The clickable overload in use already accepts a nullable Indication, so the parameter can simply be one, with LocalIndication.current as its default. A composable function may read a composition local in a default argument, so that default is legal, and the if/else disappears. The new parameter type needs an import of Indication, and the Box import is no longer needed.

Checking both rows against this gives the same values. For make/model, hasIndication = false produces an indication of null today, and the new call passes indication = null directly. For the postal code, the argument is omitted, so the flag is true and the indication is LocalIndication.current. With the new default, omitting the argument again gives LocalIndication.current. The make/model row therefore stays without press feedback. That difference between the rows may be deliberate or may not be, but a refactor is not the place to change it.

Both call sites also build a Modifier for the sole purpose of attaching a test tag. Since the field is private and these are its only uses, I would rather pass the tag itself and let the field apply it. This replaces the general modifier parameter with something narrower that says what is really supplied. The usual Compose advice to accept a modifier is aimed at reusable components, and this one serves only the two rows here. The tag strings home_search_make_model_field and home_search_postal_code_field stay character for character, because UI tests probably look them up.

In the make/model row, makeModelSummary is a local copy of state.makeModelSummary that is read exactly once, on the summary line. Calling ifEmpty on the state property directly says the same thing with one name fewer. An empty summary still shows the string behind R.string.quick_search_all_makes, and a summary such as "Coupe" is still shown unchanged. ifEmpty tests only for an empty string, so a summary made of blanks would still be displayed as blanks, as it is now. The postal code row keeps its orEmpty() fallback.

DropdownArrowIcon is called from one place and takes no parameters, so it hides nothing but a fixed Icon call. Inlining it puts the arrow beside the weighted Column whose comment already talks about it. The comment explaining the null contentDescription moves along with it, because that reasoning still matters: accessibility reads the row through its role and texts. The painter resource and the onSurface tint are unchanged.

An alternative would be to go further and describe the rows as a list of small data objects, then loop over it. With two rows, one of them conditional and each with its own fallback, that would add a type and a loop to replace two short calls. I think the plain calls read better. I also leave the remembered interaction source as it is, since it is passed to the clickable overload that takes an explicit indication.

The file's opening comment speaks of a clickable box and lists what is handed to the field, so it has to be updated to say row and to mention the test tag. For tests, the useful checks are that each tag resolves to a node with the button role, that clicking it calls the matching lambda once, and that an empty make/model summary shows the all-makes text. A screenshot comparison of both rows with a long summary would confirm that the arrow stays at the end.

@@ -1,18 +1,18 @@
 /*
  * Draws the home search form's selection rows: a make/model row that is always shown and a postal
  * code row that appears only when the state allows it. HomeSearchSelectionFields reads
- * HomeSearchSelectionUiState, picks each row's label and fallback text, and hands them to
- * HomeSearchSelectionField. That function draws a full-width clickable box with the label, the
- * summary and a trailing arrow. Clicks go straight to the caller's lambdas, and nothing is stored
- * here beyond each row's interaction source.
+ * HomeSearchSelectionUiState, picks each row's label, fallback text and test tag, and hands them
+ * to HomeSearchSelectionField. That function draws a single full-width clickable row with the
+ * label, the summary and a trailing arrow. Clicks go straight to the caller's lambdas, and nothing
+ * is stored here beyond each row's interaction source.
  */
 package com.welnezo.startsearchwidget.impl.ui
 
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,36 +55,24 @@
                 R.string.vehicle_brand_id_label
             }
         )
-        val makeModelSummary = state.makeModelSummary
         HomeSearchSelectionField(
             label = makeModelLabel,
-            summary = makeModelSummary.ifEmpty {
+            summary = state.makeModelSummary.ifEmpty {
                 stringResource(R.string.quick_search_all_makes)
             },
             onClick = onMakeModelClick,
-            modifier = Modifier.testTag("home_search_make_model_field"),
-            hasIndication = false,
+            testTag = "home_search_make_model_field",
+            indication = null,
         )
         if (state.isLocationSelectionVisible){
             HomeSearchSelectionField(
                 label = stringResource(R.string.location_ziporlocation_label),
                 summary = state.postalCode.orEmpty(),
                 onClick = onPostalCodeClick,
-                modifier = Modifier.testTag("home_search_postal_code_field"),
+                testTag = "home_search_postal_code_field",
             )
         }
     }
-}
-
-@Composable
-private fun DropdownArrowIcon() {
-    // The arrow has no description of its own; accessibility reads the row through its button role
-    // and texts.
-    Icon(
-        painter = painterResource(com.welnezo.filterui.R.drawable.filter_arrow_down),
-        contentDescription = null,
-        tint = MaterialTheme.colors.onSurface,
-    )
 }
 
 @Composable
@@ -92,36 +80,36 @@
     label: String,
     summary: String,
     onClick: () -> Unit,
-    modifier: Modifier,
-    hasIndication: Boolean = true,
+    testTag: String,
+    indication: Indication? = LocalIndication.current,
 ) {
     // remember keeps the same interaction source for the row across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    Box(
-        modifier = modifier
-            .fillMaxWidth().clickable(
-                interactionSource = interactionSource,
-                indication = if (hasIndication) {
-                    LocalIndication.current
-                } else {
-                    null
-                },
-                role = Role.Button,
-                onClick = onClick
-            ),
-        contentAlignment = Alignment.TopStart,
-
-    ) {
-        ProvideTextStyle(MaterialTheme.typography.body2) {
-            Row {
-                // weight(1f) gives the texts all the width the arrow leaves, so the icon stays at
-                // the end even with long summaries.
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(text = label)
-                    Text(text = summary)
-                }
-                DropdownArrowIcon()
+    ProvideTextStyle(MaterialTheme.typography.body2) {
+        Row(
+            modifier = Modifier
+                .testTag(testTag)
+                .fillMaxWidth()
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = indication,
+                    role = Role.Button,
+                    onClick = onClick,
+                ),
+        ) {
+            // weight(1f) gives the texts all the width the arrow leaves, so the icon stays at
+            // the end even with long summaries.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = label)
+                Text(text = summary)
             }
+            // The arrow has no description of its own; accessibility reads the row through its
+            // button role and texts.
+            Icon(
+                painter = painterResource(com.welnezo.filterui.R.drawable.filter_arrow_down),
+                contentDescription = null,
+                tint = MaterialTheme.colors.onSurface,
+            )
         }
     }
 }
